The animation that springs the scale back to 1 and both offsets back to 0 always starts its three child coroutines with an empty extra context. Callers therefore get exactly the context of the scope they launch in, and have no way to give just these springs something different. Examples are a motion duration scale that speeds them up or disables them under reduced-motion settings, a different dispatcher, or a name for debugging. Callers should be able to optionally supply a context for these child animations. Every existing call must keep behaving exactly as it does now.

Today invokeSuspend takes the scope stored in L$0 by create and calls BuildersKt.launch on it three times. The first launch runs AnimateSpringScale on $scaleAnimatable, and the other two run AnimateToZeroSpring for $offsetXAnimatable and $offsetYAnimatable. Every one of those launches passes EmptyCoroutineContext.INSTANCE as its context. The only thing that shapes how the springs run is the scope the caller hands in. The callers (a double-tap guard and two tap handlers) build this body with a null continuation and launch it in their own scope, so they cannot influence the child animations without changing that whole scope.

The gap is real for a class whose whole job is running these springs. Animatable animations probably read their timing scale from the coroutine context, so a caller that wants the reset to snap instantly, or to respect a reduced-motion preference, has to put that element into the context of the launches that run the springs. The three launches are the natural place to do it, and they are hard-wired to an empty context. A caller could wrap the outer launch in a different context, but that also changes everything else the outer scope runs. It also has to be repeated at each of the three call sites. The option belongs here, next to the launches it affects.

I will keep the context as a final field beside the three animatables, set by a new five-argument constructor that takes the context just before the continuation. The existing four-argument constructor stays with the same signature and delegates with EmptyCoroutineContext.INSTANCE. Every current `new AnimateSlidesContinuation(a, b, c, null)` then compiles unchanged and produces exactly the launches it produces today. The overloads differ in arity, so the null literal the callers pass as the continuation cannot become ambiguous. A null context passed to the new constructor is treated as empty, so launch never receives null. This also matches how loosely this code already treats null continuations.

The other design the code suggests is a setter, or a mutable field written after construction, in the way L$0 is written by create. I reject it. create is called for every invocation and builds a fresh instance from the constructor arguments. A value set after construction on the template would be lost unless create copied it too, and a mutable field read from child launches invites confusion. A constructor argument that create forwards keeps each copy self-contained. So create has to pass this.$childContext along with the three animatables. Otherwise the option would silently vanish the moment invoke runs, because invoke always goes through create. The comment in create about what copies share needs updating to mention the context.

In invokeSuspend all three launches switch from EmptyCoroutineContext.INSTANCE to this.$childContext. Applying it to all three rather than only the offsets matters. The whole point is that scale and offsets reset together, and a duration scale applied to only some of them would make them settle visibly out of step. The surrounding comments about launches not being awaited stay true: launch still returns at once and invokeSuspend still returns Unit without suspending. I will add a note that the context reaches each child. The import of CoroutineContext becomes necessary. EmptyCoroutineContext stays in use for the default.

As an example, take a caller using the old constructor in a scope with a main dispatcher. Each child runs with the scope's context plus its own job, the same as now, because adding an empty context changes nothing. With the new constructor and a context holding a motion duration scale whose factor is 0, each of the three children runs with that element on top of the scope's context. The springs then probably jump to their targets of 1 and 0 instead of animating, while the outer scope is untouched. With a named context, each of the three children carries that name, which helps when reading coroutine dumps.

Edge cases are modest. If the supplied context contains a Job, the children become children of that job rather than of the scope's job. That is the normal behaviour of launch with such a context, and it is the caller's responsibility. I will not filter it out, because that would surprise anyone who deliberately wants it. A dispatcher in the context moves only the animations, which is the requested effect. throwOnFailure still runs first, so a failed resume still launches nothing.

A test should pin down three things. The four-argument constructor yields $childContext equal to EmptyCoroutineContext.INSTANCE. A null context given to the five-argument constructor also yields the empty context. Finally, after invoke, the instance returned by create carries the same $childContext as the template, so the option survives the copy. A coroutine test can also launch the body with a context element and check that each child observes that element in its coroutineContext.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.Animatable;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
@@ -30,20 +31,35 @@
      * started through invoke or create, not through invokeSuspend alone.
      */
     public Object L$0;
+    /**
+     * Context added to each of the three child launches. Empty unless a caller supplies one, for
+     * example a motion duration scale or a dispatcher meant only for the spring animations.
+     */
+    public final CoroutineContext $childContext;
 
     public AnimateSlidesContinuation(Animatable animatable, Animatable animatable2, Animatable animatable3, kotlin.coroutines.Continuation continuation) {
+        this(animatable, animatable2, animatable3, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but launches each child animation with the given
+     * context added to the scope's own. A null context behaves like an empty one.
+     */
+    public AnimateSlidesContinuation(Animatable animatable, Animatable animatable2, Animatable animatable3, CoroutineContext childContext, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the scope-and-continuation shape that invoke expects.
         super(2, continuation);
         this.$scaleAnimatable = animatable;
         this.$offsetXAnimatable = animatable2;
         this.$offsetYAnimatable = animatable3;
+        this.$childContext = childContext != null ? childContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each invocation gets its own instance that shares the same three animatables, so
-        // concurrent runs drive the same animation state.
-        AnimateSlidesContinuation animateSlidesContinuation = new AnimateSlidesContinuation(this.$scaleAnimatable, this.$offsetXAnimatable, this.$offsetYAnimatable, continuation);
+        // concurrent runs drive the same animation state. The child context is carried over too,
+        // otherwise it would be lost on every invoke.
+        AnimateSlidesContinuation animateSlidesContinuation = new AnimateSlidesContinuation(this.$scaleAnimatable, this.$offsetXAnimatable, this.$offsetYAnimatable, this.$childContext, continuation);
         animateSlidesContinuation.L$0 = obj;
         return animateSlidesContinuation;
     }
@@ -60,13 +76,15 @@
         // case.
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
+        // All three children get the same child context, so scale and offsets run under the same
+        // settings and stay in step with each other.
         // Launched without being awaited, so the offset launches below start without waiting for
         // the scale spring.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AnimateSpringScaleKt.AnimateSpringScale(this.$scaleAnimatable, (kotlin.coroutines.Continuation) continuation));
+        BuildersKt.launch(coroutineScope, this.$childContext, CoroutineStart.DEFAULT, (scope, continuation) -> AnimateSpringScaleKt.AnimateSpringScale(this.$scaleAnimatable, (kotlin.coroutines.Continuation) continuation));
         // X and Y each get a separate child coroutine, so either offset can settle before or after
         // the other.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateToZeroSpring(this.$offsetXAnimatable, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateToZeroSpring(this.$offsetYAnimatable, null));
+        BuildersKt.launch(coroutineScope, this.$childContext, CoroutineStart.DEFAULT, new AnimateToZeroSpring(this.$offsetXAnimatable, null));
+        BuildersKt.launch(coroutineScope, this.$childContext, CoroutineStart.DEFAULT, new AnimateToZeroSpring(this.$offsetYAnimatable, null));
         // Returns before the children finish, because launch does not wait for them.
         return kotlin.Unit.INSTANCE;
     }
